The sluggish-stock and sales-rank report request accepts paging and day-count values that the report can never answer sensibly. A page number of zero or below is stored as it is, although pages start at 1 and the request itself defaults to page 1. A page size of zero or below is stored too. The day count is free text, so blank or non-numeric input goes to the server unchanged. The request should only ever hold a page of at least 1, a positive page size and a positive whole number of days, so that bad input cannot produce a malformed or empty report.

Today the three paging-related setters are plain assignments. `setThisPage` stores whatever int it receives, and its own comment admits that zero and negative values are kept. `setPageSize` does the same with no check at all. `setFDays` stores any String, and the comment on the field says so: FDays defaults to "90" but nothing makes sure it stays numeric. Every other default on the request is sensible, with page 1, 20 rows and 90 days, so the weakness is only in what the setters let through afterwards.

Both view models step through pages with `setThisPage(getThisPage() + 1)` and branch on `getThisPage() > 1` to decide between appending and replacing rows, and SluggishCommodityWarningNewViewModel resets with `setThisPage(1)`. Page numbering is therefore 1-based throughout. A page of 0 or -1 breaks that assumption. It is never "greater than 1", so the screen treats it as a fresh first load, yet the server is asked for a page that does not exist. It is likely that some failure path rolls the counter back from `sentPage`, and it still has to be checked whether that can push the page below 1. Clamping in the setter covers that case without touching any caller.

For the page I clamp with `Math.max(1, thisPage)` instead of ignoring the call. That way a caller asking for "the page before the first" ends up on the first page, which is the closest meaningful request. For the page size, clamping to 1 would make every request return a single row, which is worse than useless. So a value below 1 falls back to the default of 20. I pull that 20 into a private constant so the field initializer and the fallback cannot drift apart. The day count gets the same treatment with a constant holding "90".

For FDays I keep the field a String, because that is what the server receives and I do not want to change the wire format or the getter's type. The setter runs the value through a small private helper. It trims it, parses it with `Integer.parseInt`, and keeps it only if it is positive, writing it back via `String.valueOf`. Null, blank, non-numeric, zero, negative and out-of-range input all fall back to the default. I considered keeping the previous value on bad input instead of resetting. But a request that silently holds on to an older day count is harder to reason about than one that always shows the documented default.

Some examples. Under the present code, `setThisPage(0)` leaves ThisPage at 0, and with the change it becomes 1. `setThisPage(3)` stays 3 either way, so the increment-based paging behaves exactly as before. `setPageSize(-5)` leaves -5 today and gives 20 afterwards. `setFDays(" 30 ")` stores " 30 " with the spaces today, and afterwards it stores "30". `setFDays("abc")` stores "abc" today, and afterwards it stores "90". A leading zero or plus sign is normalised too, so "030" becomes "30".

The edge cases are mostly in the parsing. `Integer.parseInt` throws NumberFormatException for empty strings, decimals like "7.5", and values beyond int range, and all of those map to the default. Null needs an explicit check before `trim`, because otherwise it would throw a NullPointerException. Very large but valid counts such as "100000" are kept. I am not guessing at a server-side maximum that nothing here states.

Two comments become false and must change: the one above `setThisPage` and the one on the FDays field. Getters, field names and the field types stay as they are, so anything that serialises the request still sees the same keys and value types. The new constants and helper are private and static, so they add nothing to the serialised form. Sort, Type, dates, FBatchNo, FStockID, FName and FItemID are not touched.

A unit test should pin down several behaviours. The page and page-size defaults are still 1 and 20 on a fresh instance, and FDays still defaults to "90". `setThisPage` clamps 0 and negatives to 1 but keeps 1 and larger values. `setPageSize` maps 0 and negatives to 20 and keeps positive values. `setFDays` trims and normalises valid numbers, and falls back to "90" for null, "", "abc", "0", "-3" and "7.5".

@@ -10,16 +10,19 @@
 import java.io.Serializable;
 
 public class RequestspyjReport extends BaseRequest implements Serializable {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String DEFAULT_DAYS = "90";
+
     int ThisPage = 1;
-    int PageSize = 20;
+    int PageSize = DEFAULT_PAGE_SIZE;
     String StartDate = "1990-01-03";
     String EndDate = RankDate.getNewTime();
     String FBatchNo;
     /**
-     * FDays is a String defaulting to "90", not a number, so the setter accepts any text without
-     * checking that it is numeric.
+     * FDays is sent as a String defaulting to "90". The setter only keeps a positive whole number
+     * of days and falls back to the default for blank or non-numeric text.
      */
-    String FDays = "90";
+    String FDays = DEFAULT_DAYS;
     String FStockID;
     /**
      * Sort is a String here, while RequestXxzzbRequest keeps Sort as an int.
@@ -48,18 +51,21 @@
     }
 
     /**
-     * Stores the page unchanged, so zero or negative values are kept.
+     * Pages are counted from 1, so zero or negative values are raised to the first page.
      */
     public void setThisPage(int thisPage) {
-        ThisPage = thisPage;
+        ThisPage = Math.max(1, thisPage);
     }
 
     public int getPageSize() {
         return PageSize;
     }
 
+    /**
+     * A page size below 1 would ask for empty pages, so it falls back to the default of 20.
+     */
     public void setPageSize(int pageSize) {
-        PageSize = pageSize;
+        PageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public String getStartDate() {
@@ -91,7 +97,23 @@
     }
 
     public void setFDays(String FDays) {
-        this.FDays = FDays;
+        this.FDays = normalizeDays(FDays);
+    }
+
+    /**
+     * Accepts only a positive whole number of days, surrounding blanks trimmed; anything else
+     * falls back to the default of 90 days.
+     */
+    private static String normalizeDays(String days) {
+        if (days == null) {
+            return DEFAULT_DAYS;
+        }
+        try {
+            int value = Integer.parseInt(days.trim());
+            return value > 0 ? String.valueOf(value) : DEFAULT_DAYS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DAYS;
+        }
     }
 
     public String getFStockID() {
